AudioDecoder breaks when several frames are fed before the PCM is read. Queued samples go into a fixed buffer sized at configure time, about two seconds of audio. Once a caller feeds past that, feed fails with an index error and leaves the decoder stuck, sometimes with a frame only partly queued. Feeding any number of frames between reads should work, and readPcmBytes should still return everything queued.

Today processFrame decodes one frame into samples, clamps the first frameSize * channels values and then writes each one to pcmBuffer[pcmCount], incrementing pcmCount as it goes. pcmCount only returns to zero in readPcmBytes or configure. The comment on the append loop says that pcmCount keeps growing across frames until a read. But pcmBuffer never grows. It keeps the length configure gave it, sampleRate * channelCount * 2. Nothing compares pcmCount with that length, so one feed too many writes past the end of the array.

Take mode 0 at 8000 Hz mono, which gives a 16000-entry buffer, and a hypothetical frame size of 160. A hundred feeds without a read fill it exactly. The hundred-and-first throws ArrayIndexOutOfBoundsException at index 16000, and every later feed throws again until someone reads. If the frame size does not divide the buffer length, the failing frame is half copied before the throw, so the queue ends mid-frame. That exception is also not the StreamCorruptedException that feed declares, so a caller has no clean way to handle it. After the fix, the hundred-and-first frame finds that 16000 + 160 exceeds the capacity. The buffer doubles to 32000, the frame is appended, pcmCount reaches 16160, and readPcmBytes returns 32320 bytes.

I could instead reject the frame, or drop the oldest samples. Both would lose audio that the class comment promises readPcmBytes drains in full. Sizing the buffer for "enough" frames in configure only moves the limit. So the buffer should grow on demand. The capacity check runs once per frame, before anything is appended, so a frame is either queued whole or not at all. Arrays.copyOf keeps the queued samples in order and needs a new java.util import. Growth takes the larger of double the current length and the exact need. That covers a zero-length buffer from a zero sample rate, where doubling alone would stay at zero. I also compute frameSize * channels once and use it for both loops, so the clamp and the append cannot disagree about how many samples the frame has.

Nothing else changes. The samples array only ever holds one frame, so it can keep its configure-time size. configure still allocates the same initial pcmBuffer, so its comment about buffer sizes stays true. The grown buffer lasts until the next configure replaces it, and that is fine. Callers that read after every feed, such as the presentation panel and the test helper, never reach the growth path and see exactly the bytes they get today. The one new obligation falls on callers who batch frames: their out array has to hold twice the queued sample count. readPcmBytes already documents that requirement.

A test should configure mode 0 at 8000 Hz mono and feed enough null frames to pass 16000 queued samples. It should check that no exception is thrown and that readPcmBytes returns 2 * frameSize * channels bytes per frame fed. It should also check that the bytes match the same frames read one at a time.

@@ -8,6 +8,7 @@
 package melmerix;
 
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
 
 public final class AudioDecoder {
 
@@ -99,8 +100,9 @@
             frameDecoder.decodeStereo(samples, frameSize);
         }
         int i = 0;
+        int count = frameSize * channels;
         // Clamping to the 16-bit range first keeps the short cast below from wrapping.
-        for (i = 0; i < frameSize * channels; i++) {
+        for (i = 0; i < count; i++) {
             if (samples[i] > 32767F) {
                 samples[i] = 32767F;
                 continue;
@@ -110,9 +112,13 @@
             }
         }
 
-        for (i = 0; i < frameSize * channels; i++) {
-            // Rounds half away from zero, so 1.5 becomes 2 and -1.5 becomes -2; pcmCount keeps
-            // growing across frames until readPcmBytes resets it.
+        // pcmCount keeps growing across frames until readPcmBytes resets it, so make room for the
+        // whole frame before appending rather than running off the end of pcmBuffer.
+        if (pcmCount + count > pcmBuffer.length) {
+            pcmBuffer = Arrays.copyOf(pcmBuffer, Math.max(pcmBuffer.length * 2, pcmCount + count));
+        }
+        for (i = 0; i < count; i++) {
+            // Rounds half away from zero, so 1.5 becomes 2 and -1.5 becomes -2.
             pcmBuffer[pcmCount] = samples[i] <= 0.0F ? (short) (samples[i] - 0.5D) : (short) (samples[i] + 0.5D);
             pcmCount++;
         }
